Integer cells take only their background and border from the table. Their text keeps the component's own colour and font, so on a selected row with a dark highlight the number can be almost unreadable, and a table given a different font shows integer columns that do not match their neighbours. Both the editable and the read-only cells should show their text in the table's colour and font for the current selection and focus. The spinner in editable cells should stay 24 pixels high as now, and become taller only when the table's font would not fit.

The renderer calls the superclass method purely so that the base class works out how the cell should look, then copies the result onto its own reused components. What it copies is incomplete. The background goes to both the read-only label and the spinner's text field, and the border goes to the label and the spinner, but the foreground and the font are never read. The base class has already computed both by then: `DefaultTableCellRenderer` sets the table's font, and it picks the selection foreground for selected cells and the table foreground otherwise, with special cases for a focused editable cell and a drop target. That work is thrown away.

The colour is the more serious half. Take a table whose selection background is dark blue and selection foreground is white, and a text component whose default foreground is black. Selecting a read-only row holding 42 currently gives the label a dark blue background and leaves its text black. With the foreground copied as well, the same cell shows white on dark blue, and goes back to the table's normal foreground when the row is deselected. The editable cell behaves the same way, because its text field goes through the same step.

I want background, foreground and font to travel together, so I put the three in one small helper that takes a component and reads from this renderer, and call it for the label and for the spinner's text field. Copying `getForeground()` from the renderer is better than asking the table for its selection colour myself. The second approach would mean repeating the `isSelected` decision and would miss the focus and drop cases that the superclass covers. The helper can accept a plain `Component`, since nothing it sets needs more than that. The border stays outside it, because for editable cells it belongs on the spinner as a whole and not on the inner field.

Following the font has a consequence for the editable branch. The spinner's minimum, preferred and maximum sizes are all set to zero width and 24 height, which is reasonable for a usual desktop font but clips a large one once the field actually uses it. So the height has to depend on the font, with 24 kept as the floor. The zero width must stay, because it leaves the width to the horizontal fill of the grid bag cell.

For the height I add the line height of the field's font to the vertical insets of the field and of the spinner, then take the larger of that and 24. With a line height of 16 and insets totalling 4 the sum is 20, so the spinner remains 24 high, exactly as today. With a line height of 30 and the same insets it becomes 34, where the present lines would still force 24. I considered asking the spinner for its preferred size instead, but this method sets that size explicitly, so from the second call on it would simply hand back the last value set.

The order of operations matters here. The text field must already have its font, and the spinner its border, before the height is worked out, and both happen ahead of the editable check. The font is read from the field itself, so the measurement and the text that is drawn use the same one. One assumption remains to be checked: `setValue` on the spinner probably does not reset the field's colours. The background is already set before that call today, so the foreground relies on nothing new.

I am leaving the table's row height alone. A renderer should not resize rows while it is being painted, so whoever picks a large font still has to give the table rows tall enough for it. A spinner taller than its row is still cut off at the row's edge, as any oversized renderer would be.

A test should set distinct normal and selection foregrounds and a recognisable font on a table, then render an editable and a read-only cell both selected and unselected, checking the text component's colour and font each time. Rendering selected and then unselected with the same renderer matters, because the components are reused and a stale colour would show up there. A further check should pin the spinner's preferred height at 24 for a small font and above 24 for a very large one, with its preferred width still zero.

@@ -1,8 +1,8 @@
 /*
  * Renders Integer table cells in one of two ways. Editable cells get the reused spinner inside a
  * new panel built on each call. Other cells get a read-only text field showing the value's text.
- * Both take the background and border that the base renderer computes for the selection and focus
- * state.
+ * Both take the colours, font and border that the base renderer computes for the table and the
+ * selection and focus state. The spinner grows past its usual height when the font needs it.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 public class IntegerCellRenderer extends DefaultTableCellRenderer
 {
+	/** Height of the spinner in editable cells, unless the table's font needs more room. */
+	private static final int MIN_SPINNER_HEIGHT = 24;
+
 	private TimeSpinner spinnerEditor = new TimeSpinner();
 	private LimitedTextField label = new LimitedTextField();
 	
@@ -37,13 +40,13 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		assert value instanceof Integer;
-		// The base call is made only for its side effects. It sets this renderer's background and
-		// border for the current selection and focus, and the following lines copy them onto the
-		// reused components.
+		// The base call is made only for its side effects. It sets this renderer's colours, font
+		// and border for the table and the current selection and focus, and the following lines
+		// copy them onto the reused components.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		label.setBackground(getBackground());
+		applyTextStyle(label);
 		JTextField field = spinnerEditor.getTextField();
-		field.setBackground(getBackground());
+		applyTextStyle(field);
 		field.setHorizontalAlignment(SwingConstants.LEFT);
 		label.setBorder(getBorder());
 		spinnerEditor.setBorder(getBorder());
@@ -51,11 +54,12 @@
 		if (table.getModel().isCellEditable(row, column))
 		{
 			spinnerEditor.setValue((Integer)value);
-			// A zero width with a fixed height of 24 lets the HORIZONTAL fill of the grid bag cell
-			// decide the spinner's width, while its height stays at 24.
-			spinnerEditor.setMinimumSize(new Dimension(0,24));
-			spinnerEditor.setPreferredSize(new Dimension(0, 24));
-			spinnerEditor.setMaximumSize(new Dimension(0, 24));
+			// A zero width lets the HORIZONTAL fill of the grid bag cell decide the spinner's width,
+			// while its height stays at the one worked out for the table's font.
+			Dimension size = new Dimension(0, getSpinnerHeight(field));
+			spinnerEditor.setMinimumSize(size);
+			spinnerEditor.setPreferredSize(size);
+			spinnerEditor.setMaximumSize(size);
 			JPanel panel = new JPanel();
 			panel.setBackground(getBackground());
 			panel.setBorder(null);
@@ -70,4 +74,27 @@
 			return label;
 		}
 	}
+
+	/**
+	 * Copies the colours and font that the base renderer computed for the current cell.
+	 */
+	private void applyTextStyle(Component text)
+	{
+		text.setBackground(getBackground());
+		text.setForeground(getForeground());
+		text.setFont(getFont());
+	}
+
+	/**
+	 * Returns the height that shows one line of the field's font inside the borders of the field
+	 * and the spinner, but never less than the usual height. Font and borders must be set before.
+	 */
+	private int getSpinnerHeight(JTextField field)
+	{
+		Insets inner = field.getInsets();
+		Insets outer = spinnerEditor.getInsets();
+		int textHeight = field.getFontMetrics(field.getFont()).getHeight();
+		return Math.max(MIN_SPINNER_HEIGHT,
+					textHeight + inner.top + inner.bottom + outer.top + outer.bottom);
+	}
 }
